Two save plans that differ only in a setting with nothing to act on are treated as different today. With no goal chosen, flipping the goal date sync switch makes a plan unequal to its twin. With no loop set, so does a different first day of the week. Any comparison of plans then sees a change that the user's task does not contain. Such plans should be equal and hash alike. When a goal or a loop is present, those settings must still count. The values a plan carries and prints should stay exactly as given.

TaskEditorSavePlan is a value, so equality is most of its job: it answers whether two saves ask for the same thing. At the moment equals takes syncGoalDate and startOfWeek at face value, comparing each with == regardless of the rest of the plan. hashCode does the same, passing this.syncGoalDate to combineBoolean and this.startOfWeek to combineEnum unconditionally.

Both settings depend on another field. syncGoalDate is a switch about a goal's date, and goalId may be null. startOfWeek is a week boundary, which by its name and its place beside the loop settings serves a repeating task, and loop may be null too. When the owner is missing, the setting is only a leftover from the form or from the user's preferences. That reading is an inference from the names and the nullable owners, so whoever reviews this should confirm that no consumer gives startOfWeek a meaning for a task without a loop, for instance through quantity.

Take two plans alike in everything, both with a null goalId, one with syncGoalDate true and the other with false. The present equals reaches the syncGoalDate comparison, finds true against false and returns false. Under the new rule both sides read as false at that step, the comparison moves on, and the plans are equal. If both carry the same non-null goalId, true against false still makes them unequal, as it should.

The week start behaves the same way. With loop null on both sides, MONDAY against SUNDAY gives false today, although neither day has a repetition to shape. With the new reading both sides yield null and match. With equal, non-null loops on both sides, MONDAY against SUNDAY remains a difference, because there the boundary can move where a repetition falls.

One alternative is to normalise in the constructor, forcing syncGoalDate to false whenever goalId is null. I don't want that. The fields are public, and the code that builds the save command reads goalId, syncGoalDate, needNotification, loop and startOfWeek straight off the plan. Rewriting a stored value would change what that code receives, and for startOfWeek there is no neutral day to substitute: a made-up MONDAY would look like a real preference. Leaving the fields alone confines the fix to the question that is answered wrongly, which is sameness.

The other choice is where the rule lives. I could write the goalId and loop conditions inline in equals and again in hashCode, but those two must agree forever, and a condition spelled twice is easy to change once. Two small private methods, syncsGoalDate and loopStartOfWeek, state each dependency a single time, and both equals and hashCode ask them. They stay private because they describe how plans are compared and are not something that callers need.

hashCode has to move together with equals, otherwise equal plans could land in different hash buckets. For the switch it is enough to pass the effective value to combineBoolean. The week start needs more care, since loopStartOfWeek can return null and I don't want to rely on combineEnum accepting that. When it is null, the step contributes 0 and only multiplies, so a running result of 10 becomes 310 whichever day the plan holds. That matches how the neighbouring lines treat a null loop or quantity. When a loop is present, combineEnum gets the same day, result and multiplier as now.

The relation stays a proper equivalence. Each side is reduced to its effective value using only its own fields, and those values are then compared, so the answer cannot depend on which plan is asked. Nor can a plan with a goal be confused with one without: goalId and loop are themselves compared, and a null on one side only is still a difference. needNotification has no nullable owner among the fields, so it keeps its plain comparison.

The comments need to follow. The class comment says that equality, hashing and printing walk all fifteen fields, which would no longer be the whole truth, so it should name the two exceptions and keep the advice about adding a new field to all three. The two fields deserve a note that they keep the value they were given even where equality sets it aside. One consequence is worth stating there as well: two equal plans may now print differently, because printing shows the stored values.

Tests should pin both halves of each rule. Without a goal, plans differing only in syncGoalDate are equal with equal hash codes; with a shared goal they are unequal. Without a loop, plans differing only in startOfWeek are equal with equal hash codes; with equal loops they are unequal. One more case should check that a plan built with a null goalId and syncGoalDate true still exposes true, so that nobody later turns this into silent rewriting of the stored fields.

@@ -2,8 +2,10 @@
  * Immutable value of fifteen fields: the edit mode and user id, a baseline and a new identity,
  * optional goal and parent ids, a title and optional description, a DateTimeRange, two boolean
  * switches, optional loop and quantity settings, the week start and a route identity. Equality,
- * hashing and printing walk all fifteen fields in the same order, so a new field must be added to
- * all three.
+ * hashing and printing walk the fields in the same order, so a new field must be added to all
+ * three. Printing shows all fifteen as stored. Equality and hashing set two of them aside when
+ * they have nothing to act on: syncGoalDate without a goal, and startOfWeek without a loop. Two
+ * equal plans may therefore print differently.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
      * its own fields may be null.
      */
     public final DateTimeRange dateTime;
+    /**
+     * Only has an effect together with a goalId. Keeps the value it was given, but equals and
+     * hashCode read it as false when goalId is null.
+     */
     public final boolean syncGoalDate;
     public final boolean needNotification;
     public final LoopInfoDraft loop;
     public final QuantityInfo quantity;
+    /**
+     * Only has an effect together with a loop. Keeps the value it was given, but equals and
+     * hashCode ignore it when loop is null.
+     */
     public final DayOfWeek startOfWeek;
     public final TaskEditorRoute routeIdentity;
 
@@ -56,6 +66,22 @@
         this.routeIdentity = routeIdentity;
     }
 
+    /**
+     * The goal date switch as equals and hashCode see it: without a goal there is no date to sync,
+     * so the stored switch does not count.
+     */
+    private boolean syncsGoalDate() {
+        return this.goalId != null && this.syncGoalDate;
+    }
+
+    /**
+     * The week start as equals and hashCode see it: null without a loop, because then no
+     * repetition depends on it.
+     */
+    private DayOfWeek loopStartOfWeek() {
+        return this.loop == null ? null : this.startOfWeek;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,7 +94,9 @@
         // operation and startOfWeek are compared by reference. userId, baseline, newIdentity,
         // title, dateTime and routeIdentity call equals and so must be non-null. goalId,
         // parentTaskId, description, loop and quantity may be null and match when both are null.
-        // The comparison stops at the first differing field.
+        // syncGoalDate counts only with a goal and startOfWeek only with a loop, so a leftover
+        // setting does not make two otherwise equal plans differ. The comparison stops at the
+        // first difference.
         return this.operation == that.operation &&
                 this.userId.equals(that.userId) &&
                 this.baseline.equals(that.baseline) &&
@@ -78,11 +106,11 @@
                 this.title.equals(that.title) &&
                 ObjectEquality.equalsNullSafe(this.description, that.description) &&
                 this.dateTime.equals(that.dateTime) &&
-                this.syncGoalDate == that.syncGoalDate &&
+                this.syncsGoalDate() == that.syncsGoalDate() &&
                 this.needNotification == that.needNotification &&
                 ObjectEquality.equalsNullSafe(this.loop, that.loop) &&
                 ObjectEquality.equalsNullSafe(this.quantity, that.quantity) &&
-                this.startOfWeek == that.startOfWeek &&
+                this.loopStartOfWeek() == that.loopStartOfWeek() &&
                 this.routeIdentity.equals(that.routeIdentity);
     }
 
@@ -91,7 +119,8 @@
         // Each step adds a field's hash and multiplies by 31, and a nullable field contributes 0
         // when null. userId, title, goalId, the two booleans and startOfWeek go through the
         // StringBuilders, ErrorReporter and HashCombiner helpers. routeIdentity is added last,
-        // without a final multiply.
+        // without a final multiply. In step with equals, syncGoalDate hashes as false without a
+        // goal, and startOfWeek contributes 0 without a loop.
         int result = this.operation.hashCode() * 31;
         result = StringBuilders.combineString(this.userId, result, 31);
         result = (this.baseline.hashCode() + result) * 31;
@@ -101,12 +130,13 @@
         result = StringBuilders.combineString(this.title, result, 31);
         String str = this.description;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        result = HashCombiner.combineBoolean(HashCombiner.combineBoolean((this.dateTime.hashCode() + result) * 31, 31, this.syncGoalDate), 31, this.needNotification);
+        result = HashCombiner.combineBoolean(HashCombiner.combineBoolean((this.dateTime.hashCode() + result) * 31, 31, this.syncsGoalDate()), 31, this.needNotification);
         LoopInfoDraft loop = this.loop;
         result = (result + (loop == null ? 0 : loop.hashCode())) * 31;
         QuantityInfo quantity = this.quantity;
         result = (result + (quantity != null ? quantity.hashCode() : 0)) * 31;
-        result = HashCombiner.combineEnum(this.startOfWeek, result, 31);
+        DayOfWeek weekStart = this.loopStartOfWeek();
+        result = weekStart == null ? result * 31 : HashCombiner.combineEnum(weekStart, result, 31);
         return this.routeIdentity.hashCode() + result;
     }
 
